The queries that list download tasks, comics and import tasks, and the one that counts comics, always cover the whole table. Rows carry a nullable nest id, but a screen for one nest has to load everything and filter it afterwards, and it cannot ask for a nest's comic count at all. Let a caller restrict these queries to a single nest, or to rows that belong to no nest. Existing callers must keep the results they get today. Asking for a restriction on an operation that does not support it should fail clearly, not be ignored.

DatabaseQuery takes a single constructor value, queryIndex, and that index picks the SQL. The text in the branches for indexes 0, 3, 11, 13, 14 and 16 is a plain literal, so nothing a caller supplies can narrow the rows. Index 11 selects all comics, index 13 selects all import tasks, and index 14 counts the complete comics table.

The need comes from nestId, the nullable column that links a row to a nest. A view of one nest can still be built from index 11 by filtering the returned list, at the cost of mapping every comic first. The count at index 14 offers no such workaround, because it returns a single Int and the nest information is already gone by then.

The first choice is where the nest goes. The input of invoke is the SQLiteConnection in these branches, and the function is probably handed to Room as a Function1, so that parameter is taken. The constructor is the natural place: it already decides what the instance does, and an immutable nestScope beside queryIndex keeps calls free of shared state.

I also consider giving the narrowed queries new index values. That would duplicate each statement and its row mapping for every kind of narrowing. It would also leave the nest id itself without a place to live, since an Int index cannot carry a String. One option that the existing branches read is smaller, and it keeps each row mapping in one place.

A plain nullable String would be the shortest option, but it cannot express everything that is wanted. Null would have to mean either no restriction or rows without a nest, and both are sensible requests. I therefore use a small sealed class, NestScope, with three cases: Everywhere, Unassigned and Inside. Each case carries its SQL condition and, for Inside, the id to bind.

Rows without a nest need their own condition because of how SQL treats NULL. The comparison nestId = ? is never true when either side is NULL, so binding a null id would return an empty list and not the unassigned rows. Unassigned therefore uses nestId IS NULL and has nothing to bind, while Inside uses nestId = ? with exactly one parameter.

The statements differ in whether they already have a WHERE. Indexes 0, 11, 13 and 14 have none, so the condition has to begin with WHERE. Indexes 3 and 16 already filter on state, so it has to be joined with AND. A private helper, nestClause, takes that keyword and returns either an empty string or the keyword and condition with a leading space. In every listing query the clause comes before ORDER BY, so the existing sort directions apply to the narrowed rows as well.

The nest id must be bound and not pasted into the text. An id containing a quote character would otherwise break the statement. Since none of the six statements has a parameter today, the id is always parameter 1, and bindText counts from 1. I put the binding as the first thing inside try, so a failure there still reaches the finally block that closes the statement.

Take index 14 with three comics, two whose nestId is "n1" and one whose nestId is NULL. Today the statement is SELECT COUNT(*) FROM comics and the result is 3, whatever the caller is interested in. With the new lines, DatabaseQuery(14) prepares the same text and still returns 3. With Inside("n1") the text ends in WHERE nestId = ? and the result is 2, and with Unassigned it ends in WHERE nestId IS NULL and the result is 1.

Index 16 shows the other form. Suppose there are two import tasks in state 'running', one in nest "n1" and one in "n2", plus a 'failed' task in "n1". The present query returns both running tasks. With Inside("n1") the filter becomes state NOT IN ('completed', 'failed') AND nestId = ?, so only the running task in "n1" comes back. The failed one stays excluded, because AND requires both conditions.

Compatibility matters most at the constructor. Java code in the program creates these objects with a single integer, such as new DatabaseQuery(0) and new DatabaseQuery(2), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available there. The default is Everywhere, whose condition is null, so nestClause returns an empty string and each statement's text is identical to the current one.

The remaining risk is a scope passed with an index that does not read it. Ignoring it would be misleading everywhere and harmful at index 1, which deletes rows: a caller who meant to clear one nest's completed tasks would clear those of every nest. An init block rejects any scope other than Everywhere unless the index is one of the six, and the exception message names the index. Because the check lets Everywhere through first, the single-integer form cannot fail there for any index. I do not extend the DELETE itself, as only reading is asked for.

Several comments need to follow the code. The header calls the SQL fixed, and the comments on indexes 0, 11 and 13 say that they list every row, which is no longer true once a scope is given. The note on index 14 explains the 0 it returns for an empty table, and the same now holds for a nest without comics, since COUNT(*) yields a row even when nothing matches. I word these in terms of nestScope.

Tests should run the six indexes against a small in-memory database holding rows in two nests and rows with a NULL nestId. For each index they should check the default, Inside and Unassigned, including the sort order. An unknown nest id should give an empty list, or 0 from the count. Index 3 and index 16 each deserve a row in the right nest but the wrong state, to prove that both conditions apply. A last case should construct index 1 with a nest and expect IllegalArgumentException, and construct it without one and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small functions into one Function1, chosen by the constructor's queryIndex. invoke
  * switches on that index, casts its untyped input to the type that branch needs, and returns the
- * branch's result as Any?. Most branches prepare one fixed SQL statement on a SQLiteConnection,
- * map each row by column name into DownloadTask, CloudDrive, Comic, Nest or ImportTask values, and
- * close the statement in a finally block. The remaining branches check and open an HTTPS
- * connection, format bytes as hex, read ids or text from values, copy an AccessWall, set semantics
- * or build a fade transition. Calls share no state.
+ * branch's result as Any?. Most branches prepare one SQL statement on a SQLiteConnection, map each
+ * row by column name into DownloadTask, CloudDrive, Comic, Nest or ImportTask values, and close the
+ * statement in a finally block. The statement text is fixed, except that the list queries over
+ * download tasks, comics and import tasks and the comic count can be narrowed by the constructor's
+ * nestScope. The remaining branches check and open an HTTPS connection, format bytes as hex, read
+ * ids or text from values, copy an AccessWall, set semantics or build a fade transition. Calls
+ * share no state.
  */
 package app.cloud
 
@@ -33,7 +35,40 @@
 import java.net.URI
 
 // Shared lambda bodies selected by index: Room queries, formatting helpers and small mappers.
-class DatabaseQuery(val queryIndex: Int) : Function1<Any, Any?> {
+// JvmOverloads keeps the constructor that takes only queryIndex available to Java callers.
+class DatabaseQuery @JvmOverloads constructor(
+    val queryIndex: Int,
+    val nestScope: NestScope = NestScope.Everywhere
+) : Function1<Any, Any?> {
+    /**
+     * Selects rows by the nullable nestId column that comics, download_tasks and import_tasks
+     * share. condition is the SQL to add, or null for none. nestId is the value for the
+     * condition's single parameter, or null when it has no parameter.
+     */
+    sealed class NestScope(internal val condition: String?, internal val nestId: String?) {
+        // Every row, whatever its nestId.
+        object Everywhere : NestScope(null, null)
+
+        // Only rows that belong to no nest. This needs IS NULL, because "= ?" never matches NULL.
+        object Unassigned : NestScope("nestId IS NULL", null)
+
+        // Only rows that belong to the nest with this id.
+        class Inside(nestId: String) : NestScope("nestId = ?", nestId)
+    }
+
+    init {
+        // No other branch reads nestScope. Failing here keeps a caller from believing that, for
+        // example, the DELETE at index 1 is limited to one nest when it covers the whole table.
+        require(nestScope == NestScope.Everywhere || queryIndex in setOf(0, 3, 11, 13, 14, 16)) {
+            "Query $queryIndex cannot be narrowed to a nest"
+        }
+    }
+
+    // Returns the nestScope condition introduced by keyword, which is WHERE or AND depending on
+    // whether the statement already has a filter. Returns an empty string for Everywhere.
+    private fun nestClause(keyword: String): String =
+        nestScope.condition?.let { " $keyword $it" } ?: ""
+
     /**
      * The caller must pass the input type that matches queryIndex. A mismatch fails at the cast
      * with ClassCastException before any work is done. For example, a String passed to index 0
@@ -49,10 +84,13 @@
                 // The cast is a statement, so smart casting lets the rest of the branch call
                 // prepare on input directly.
                 input as SQLiteConnection
-                // Lists every download task, newest first by createdAt. Inside run, this is the
-                // prepared statement, so step, getText, getLong and isNull all read from it.
-                input.prepare("SELECT * FROM download_tasks ORDER BY createdAt DESC").run {
-                    try {
+                // Lists the download tasks in nestScope, newest first by createdAt. Inside run, this
+                // is the prepared statement, so bindText, step, getText, getLong and isNull all act
+                // on it.
+                input.prepare("SELECT * FROM download_tasks${nestClause("WHERE")} ORDER BY createdAt DESC").run {
+                    try {
+                        // Binding happens inside try, so the statement is closed even if it fails.
+                        nestScope.nestId?.let { bindText(1, it) }
                         // Column positions are looked up by name once, before the loop, and reused
                         // for every row. This keeps the mapping correct if the table's column
                         // order changes. getColumnIndexOrThrow fails if a name is not in the
@@ -166,9 +204,10 @@
                 input as SQLiteConnection
                 // The state values here must match the strings stored in the state column exactly.
                 // A new active state added elsewhere will not appear in this list unless it is
-                // added to the IN set.
-                input.prepare("SELECT * FROM download_tasks WHERE state IN ('waiting','downloading','handling') ORDER BY createdAt").run {
-                    try {
+                // added to the IN set. A task must also lie in nestScope.
+                input.prepare("SELECT * FROM download_tasks WHERE state IN ('waiting','downloading','handling')${nestClause("AND")} ORDER BY createdAt").run {
+                    try {
+                        nestScope.nestId?.let { bindText(1, it) }
                         val idColumn = getColumnIndexOrThrow(this, "id")
                         val driveIdColumn = getColumnIndexOrThrow(this, "driveId")
                         val sourceKeyColumn = getColumnIndexOrThrow(this, "sourceKey")
@@ -251,14 +290,15 @@
             9 -> (input as MatchResult).value
             // Same as index 9: the whole matched substring.
             10 -> (input as MatchResult).value
-            // Lists every comic, newest first by createdAt. Each row maps to a Comic with a
-            // ReaderConfig nested inside it.
+            // Lists the comics in nestScope, newest first by createdAt. Each row maps to a Comic
+            // with a ReaderConfig nested inside it.
             11 -> {
                 input as SQLiteConnection
                 // Columns prefixed with reader_ are flattened fields of ReaderConfig, stored in
                 // the same comics row.
-                input.prepare("SELECT * FROM comics ORDER BY createdAt DESC").run {
-                    try {
+                input.prepare("SELECT * FROM comics${nestClause("WHERE")} ORDER BY createdAt DESC").run {
+                    try {
+                        nestScope.nestId?.let { bindText(1, it) }
                         val idColumn = getColumnIndexOrThrow(this, "id")
                         val titleColumn = getColumnIndexOrThrow(this, "title")
                         val authorColumn = getColumnIndexOrThrow(this, "author")
@@ -364,14 +404,15 @@
                     }
                 }
             }
-            // Lists every import task, newest first. Only nestId, sourceDriveFile and error can be
-            // null.
+            // Lists the import tasks in nestScope, newest first. Only nestId, sourceDriveFile and
+            // error can be null.
             13 -> {
                 input as SQLiteConnection
                 // progress is stored as an integer and narrowed with toInt. Its range is not
                 // checked here.
-                input.prepare("SELECT * FROM import_tasks ORDER BY createdAt DESC").run {
-                    try {
+                input.prepare("SELECT * FROM import_tasks${nestClause("WHERE")} ORDER BY createdAt DESC").run {
+                    try {
+                        nestScope.nestId?.let { bindText(1, it) }
                         val idColumn = getColumnIndexOrThrow(this, "id")
                         val sourceUriColumn = getColumnIndexOrThrow(this, "sourceUri")
                         val displayNameColumn = getColumnIndexOrThrow(this, "displayName")
@@ -401,13 +442,15 @@
                     }
                 }
             }
-            // Counts the comics and returns the total as an Int.
+            // Counts the comics in nestScope and returns the total as an Int.
             14 -> {
                 input as SQLiteConnection
-                input.prepare("SELECT COUNT(*) FROM comics").run {
-                    try {
+                input.prepare("SELECT COUNT(*) FROM comics${nestClause("WHERE")}").run {
+                    try {
+                        nestScope.nestId?.let { bindText(1, it) }
                         // COUNT(*) always yields one row. The fallback to 0 only applies if step
-                        // returns false anyway. An empty table returns 0 through getLong.
+                        // returns false anyway. An empty table, or a nest without comics, returns
+                        // 0 through getLong.
                         if (step()) getLong(0).toInt() else 0
                     } finally {
                         close()
@@ -502,9 +545,10 @@
             16 -> {
                 input as SQLiteConnection
                 // This is a NOT IN filter, so any state string other than those two, including an
-                // unexpected one, counts as unfinished and is returned.
-                input.prepare("SELECT * FROM import_tasks WHERE state NOT IN ('completed', 'failed') ORDER BY createdAt").run {
-                    try {
+                // unexpected one, counts as unfinished and is returned if it lies in nestScope.
+                input.prepare("SELECT * FROM import_tasks WHERE state NOT IN ('completed', 'failed')${nestClause("AND")} ORDER BY createdAt").run {
+                    try {
+                        nestScope.nestId?.let { bindText(1, it) }
                         val idColumn = getColumnIndexOrThrow(this, "id")
                         val sourceUriColumn = getColumnIndexOrThrow(this, "sourceUri")
                         val displayNameColumn = getColumnIndexOrThrow(this, "displayName")
